The consultation response keeps its answer list wrapped so that a list sent as nil can be told apart from one that was never sent, but nothing on the class actually makes that distinction. Every caller has to null-check the wrapper, check for nil and unwrap the value by hand before reaching the entries. That repeats fiddly logic and makes it easy to treat nil and absent the same. The response should report directly whether the list was absent, nil or present, and give the list only when it is present. Its text form should show that state too.

The class holds three properties of the consultation answer. The interesting one is `listaComprobanteRespuesta`, a `JAXBElement<ArrayOfENComprobanteRespuesta>` bound with `@XmlElementRef`. The comment on the field says the wrapper exists "so a nil ListaComprobanteRespuesta can be told from an absent one". The getter, though, only hands back the raw wrapper. Its own comment tells the caller to check the wrapper and then `getValue()`, because either can be null. So the distinction the field was designed to carry is there in the data, but the class offers no way to read it. Each consumer has to rebuild it.

That matters more than it seems. The response is itself delivered inside another wrapper, `ConsultarRespuestaComprobanteResponse` holds it as a `JAXBElement<ENRespuestaConsultarRespuesta>`. A caller therefore already unwraps once to reach this object, and then has to unwrap a second time, with its own null and nil checks, to reach the list. Doing that in several places invites inconsistency. One caller may test only `getValue() != null`, another only the wrapper, and a third may forget that a nil element is a legitimate answer from the service rather than a missing one.

I want the class to answer the question itself, with three outcomes: the element was not in the response at all, it was there as nil, or it was there with content. A small public enum nested in the class fits this best. A pair of booleans would leave a fourth, meaningless combination open. Constants in Spanish (`AUSENTE`, `NULA`, `PRESENTE`) match the naming of the surrounding properties. The enum is nested rather than put in its own file because it has no meaning outside this response.

The state is worked out from the wrapper alone. If `listaComprobanteRespuesta` is null, the state is `AUSENTE`. Otherwise I rely on `JAXBElement.isNil()`, which returns true both when the nil flag is set and whenever the value is null. That folds the "wrapper present but empty" case into `NULA`, which is what the service means by it. Anything else is `PRESENTE`. I use `isNil()` rather than testing `getValue() == null` myself. The unmarshaller marks an `xsi:nil` element through the nil flag, and `isNil()` is the one check that covers both ways of being nil.

Next to that I add an accessor that returns the unwrapped `ArrayOfENComprobanteRespuesta`, or null. It returns the value only when the state is `PRESENTE`. That keeps the two helpers consistent. A wrapper that has been marked nil while still carrying a stale value reports `NULA` and yields null, instead of the state saying one thing and the value another. A caller that only wants the entries calls this one method and no longer needs the two-step check the getter comment asks for.

Another shape the code suggests is to change `getListaComprobanteRespuesta()` to return the unwrapped list directly. I rule that out. The getter and setter pair on the `JAXBElement` is the binding surface other code uses, and `ConsultarRespuestaComprobanteResponse` and whatever builds responses in tests probably depend on it. Both stay exactly as they are. The new methods sit alongside them.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so only fields, plus anything explicitly annotated, take part in marshalling. The new methods carry no annotations. A getter named `getEstadoListaComprobanteRespuesta` will not turn into an element, and the `propOrder` of `codigo`, `descripcion`, `listaComprobanteRespuesta` is untouched. JAXB also ignores the nested enum, because no field refers to it. The wire format the service relies on does not change.

`toString()` currently prints `codigo` and the unwrapped `descripcion`, and its comment says outright that the answer list is not printed. I keep it that way for the entries, since dumping a whole list of receipts into a log line is not wanted. I do append the list's state, which is exactly what someone reading a log needs in order to tell "the service sent nothing" from "the service sent nil". Take a response with `codigo` 0, `Descripcion` "OK" and no list element. Today it prints `ENRespuestaConsultarRespuesta{codigo=0, descripcion=OK}`. Afterwards it prints `ENRespuestaConsultarRespuesta{codigo=0, descripcion=OK, listaComprobanteRespuesta=AUSENTE}`. If the same response carries `ListaComprobanteRespuesta` with `xsi:nil="true"`, today's output is identical to the absent case. The new output ends in `listaComprobanteRespuesta=NULA}`, so the two finally differ. The comment above those lines has to change, because it would otherwise claim the list is not printed at all.

A few comments become stale or incomplete and need mending. The field comment should point to where the nil/absent distinction can now be read. The getter's comment should mention that the unwrapping helper does both checks. The class Javadoc, which today only describes field access and wire order, gets a sentence saying the list's state can be read without unwrapping it.

For edge cases, the setter can still be called with null, and that correctly reads as `AUSENTE`. It can be called with a `JAXBElement` whose value is null, which reads as `NULA` because `isNil()` is true then. It can be called with a wrapper whose nil flag was set explicitly, which also reads as `NULA`, and the value accessor returns null even if a value object is still attached. Only a non-nil wrapper with a non-null value reports `PRESENTE` and exposes its value. None of this depends on `codigo` or `descripcion`. A response where `codigo` is null still reports the list state correctly.

A test should pin down those four setter cases against both the state and the value accessor. It should check that the value accessor returns the very same `ArrayOfENComprobanteRespuesta` instance in the present case. It should also assert the exact `toString()` text for the absent and nil examples above, so the output format stays stable. A marshalling round trip for a present list would confirm that no extra element appears on the wire.

@@ -9,6 +9,7 @@
 
 /**
  * Field access; Codigo, Descripcion, ListaComprobanteRespuesta on the wire, in that order.
+ * Whether ListaComprobanteRespuesta was absent, nil or present can be read without unwrapping it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ENRespuestaConsultarRespuesta", propOrder = {
@@ -18,13 +19,24 @@
 })
 public class ENRespuestaConsultarRespuesta {
 
+    /**
+     * State of ListaComprobanteRespuesta in the response: not sent at all, sent as nil, or sent
+     * with content.
+     */
+    public enum EstadoListaComprobanteRespuesta {
+        AUSENTE,
+        NULA,
+        PRESENTE
+    }
+
     // Null when Codigo is absent from the response; check it before unboxing.
     @XmlElement(name = "Codigo")
     protected Integer codigo;
     @XmlElementRef(name = "Descripcion", namespace = "http://jalrebex.net.pe/eReceptor/servicios/ServicioEmisor/", type = JAXBElement.class)
     protected JAXBElement<String> descripcion;
     // Answer list wrapped in a JAXBElement so a nil ListaComprobanteRespuesta can be told from an
-    // absent one. The entries live inside ArrayOfENComprobanteRespuesta.
+    // absent one; getEstadoListaComprobanteRespuesta() reports which case applies. The entries live
+    // inside ArrayOfENComprobanteRespuesta.
     @XmlElementRef(name = "ListaComprobanteRespuesta", namespace = "http://jalrebex.net.pe/eReceptor/servicios/ServicioEmisor/", type = JAXBElement.class)
     protected JAXBElement<ArrayOfENComprobanteRespuesta> listaComprobanteRespuesta;
 
@@ -86,7 +98,8 @@
      */
     public JAXBElement<ArrayOfENComprobanteRespuesta> getListaComprobanteRespuesta() {
         // Check the wrapper and then getValue() before reaching the entries, since either can be
-        // null.
+        // null. getListaComprobanteRespuestaValor() does both checks and returns null unless the
+        // list is present.
         return listaComprobanteRespuesta;
     }
 
@@ -102,12 +115,46 @@
         this.listaComprobanteRespuesta = ((JAXBElement<ArrayOfENComprobanteRespuesta> ) value);
     }
 
+    /**
+     * Tells whether ListaComprobanteRespuesta was absent, nil or present in the response.
+     * 
+     * @return
+     *     {@link EstadoListaComprobanteRespuesta#AUSENTE} when there is no wrapper,
+     *     {@link EstadoListaComprobanteRespuesta#NULA} when the wrapper is nil (which includes a
+     *     null value), otherwise {@link EstadoListaComprobanteRespuesta#PRESENTE}
+     *     
+     */
+    public EstadoListaComprobanteRespuesta getEstadoListaComprobanteRespuesta() {
+        if (listaComprobanteRespuesta == null) {
+            return EstadoListaComprobanteRespuesta.AUSENTE;
+        }
+        if (listaComprobanteRespuesta.isNil()) {
+            return EstadoListaComprobanteRespuesta.NULA;
+        }
+        return EstadoListaComprobanteRespuesta.PRESENTE;
+    }
+
+    /**
+     * Gets the unwrapped value of the listaComprobanteRespuesta property.
+     * 
+     * @return
+     *     the {@link ArrayOfENComprobanteRespuesta } when the list is present, otherwise null
+     *     
+     */
+    public ArrayOfENComprobanteRespuesta getListaComprobanteRespuestaValor() {
+        if (getEstadoListaComprobanteRespuesta() != EstadoListaComprobanteRespuesta.PRESENTE) {
+            return null;
+        }
+        return listaComprobanteRespuesta.getValue();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ENRespuestaConsultarRespuesta{");
         sb.append("codigo=").append(codigo);
-        // descripcion is unwrapped with a null guard; the answer list is not printed.
+        // descripcion is unwrapped with a null guard; of the answer list only its state is printed.
         sb.append(", descripcion=").append(descripcion == null ? null : descripcion.getValue());
+        sb.append(", listaComprobanteRespuesta=").append(getEstadoListaComprobanteRespuesta());
         sb.append('}');
         return sb.toString();
     }
